The prediction tests cover only one side of two flows. A favourite is checked only when saving fails, so nothing shows that a favourite the server accepts stays set on the card. The removal dialog on the profile list is checked only when the user confirms, so nothing shows that declining it leaves the prediction and its row alone. Adding these cases is also awkward: the guest start, the new-account deck setup and the path from one pick to the profile are each copied by hand. I want both missing cases covered and those setups shared, with no existing check loosened.

The class starts the app in one of three ways and then opens the card deck. Seeded users come through loginAs, new accounts through Steps.newAccount followed by Steps.nav to R.id.nav_prediction_card, and guests through setPisFlag followed by starting Intro with no credentials. The guest start appears twice, in favouriteThatFailsIsTakenBack and in guestIsAskedToLogInAndNothingIsPredicted. The new-account start appears twice as well, in skipAndDrawShowTheNextGame and in changeFromProfileListAndDetailPickTabThenCancel. Each copy repeats the wait for cards and the run(300) layout pause that openCards already does for the profile path. The copies differ only in how many cards they need: skipAndDraw waits for getCount() > 2 and the profile test waits for getCount() > 0.

Two behaviours have only one side tested. favouriteThatFailsIsTakenBack clicks the star while offline and checks that the model and the star drawable go back to the old state. Nothing checks that a successful favourite keeps its new state. A card that always restores the old value, even after the server accepts the change, would pass every test here. The profile test does open the removal dialog with a second right tap, but it only presses POSITIVE and then checks that the store and the list are empty. A dialog whose negative button also deletes the prediction would go unnoticed, and that is the more dangerous failure for a user.

I want two new cases, plus shared setup so that neither case copies the existing boilerplate a third time. The setup I factor out follows the file's job and is tied to how these screens are reached, so it is not a generic helper.

The first helper is startAsGuest. It sets the flag, starts Intro through started with the same 15000 limit, and returns RateDialogPrefs.getInstance().getUserId(). The guest test already reads the id right after Intro and before opening cards, so taking it from the helper reads it at the same point. favouriteThatFailsIsTakenBack ignores the id. Its comment about a guest start without credentials still holds, so I keep it above the call.

The second helper is cardsForNewAccount(name, minCards). It makes the account, navigates to the deck, waits with the same "no cards" message and 10000 limit for getCount() >= minCards, then runs 300. The bound needs care. skipAndDraw today waits for getCount() > 2, so it passes minCards 3. With a count of 2 both forms keep polling, and with a count of 3 both return. The profile path passes 1, and >= 1 is the same as > 0 for an int count. skipAndDraw used to read `me` between newAccount and nav. With the helper, `me` is read after the deck is open. Opening a screen from the navigation should not change the logged-in user, so the id is probably the same one. The reads from the store depend on it, so any mismatch would show up as a wrong count in the following settle.

The third helper is press(card, button, ms). It clicks a button on getSelectedView() and runs the looper. I only use it in the new helper and the new tests, so existing test bodies keep their explicit clicks and I avoid churn.

The fourth helper is profileWithOnePick(name). It opens the deck for a new account, makes one left pick, waits for the store to hold exactly one prediction, opens the profile from the card menu, and waits for the pick row to exist. It uses server and next, which the file only ever calls from instance methods. I make this helper an instance method so that it does not rely on either being static. The helpers that only call settle, started, run and Steps can stay static, because openCards and loginAs already call settle, started and run from static context. Every check after the profile wait stays exactly as it is. The comment saying the single pick is index 0 moves into the helper, where the pick now happens.

The success case for favourites is favouriteThatSucceedsIsKept. It logs in as the seeded user already used by the swipe test, because that path goes through Intro to ScoreActivity with a real account. It captures first.favorite, presses the favourite button, and waits until the model differs from the captured value. That wait may pass at once if the card flips the star before the answer arrives, which the failing case suggests. So the test then runs 1000 more, long enough for the save to answer and for any wrong take-back to land, and checks that the model still differs. Finally it checks the star's created-from resource id, mirroring the failing case. If the card started as a favourite, the expected drawable is img_favorite_off, otherwise img_favorite_on. This is the inverse of what the failing test expects for the same starting value.

The decline case is declinedRemovalKeepsThePrediction. It starts from profileWithOnePick and checks that the list holds one row, which also pins the link between a deck pick and the profile list. It taps the right control and waits for the stored answer to become LOSE, exactly as the existing test does. Then it taps the right control again. In the existing test a second right tap opens the removal dialog even though the detail screen had set the answer back to WIN. That suggests the row still shows its own right pick and treats a tap on the selected side as a request to remove it. My test reaches the same row state directly, so I expect the dialog here too. I assert the dialog is not null before pressing NEGATIVE. That way a missing prompt gives a clear message instead of a NullPointerException.

After NEGATIVE, the test needs to show that nothing changes. A settle for the positive condition would pass immediately and prove nothing. Instead the test polls for up to 2000 for the store to become empty and asserts that this never happens. It then checks that exactly one prediction is left, that its answer is still LOSE, and that the list still has one row. Take Noa's account as an example. After the left pick the store holds one record with answer WIN. After the first right tap it holds one record with LOSE. After the declined dialog it must still hold one record with LOSE, and the adapter count must stay 1. The existing test, with POSITIVE, ends with an empty store and an adapter count of 0. Together the two tests pin both buttons.

I also sharpen the guest test slightly with an assertNotNull on the prompt before reading its content view. Casting null to MaterialDialog succeeds and then fails with an unhelpful NullPointerException on getContentView. Every existing assertion there stays.

Nothing else a caller relies on changes. openCards keeps its signature and behaviour, so the deck opened by the chat tests is unaffected. loginAs and run are untouched. No new imports are needed: DialogAction, ImageView, RecyclerView and ShadowDialog are already imported, and assertNotNull and assertFalse come from the static Assert import.

Other cases came to mind, such as a guest pressing the centre or skip buttons, or a right button on the deck. The file gives me no ground for how a guest's skip behaves, and no deck control besides left, centre, skip and favourite is used here. I leave those out rather than guess at ids or flows.

@@ -67,6 +67,45 @@
 		// the tests click its buttons.
 		run(300);
 		return card;
+	}
+
+	/** Starts the app as a guest: only the flag is set and no credentials are saved before Intro runs. Returns the id Intro leaves. */
+	static String startAsGuest() {
+		RateDialogPrefs.setPisFlag(RuntimeEnvironment.getApplication());
+		started(Robolectric.buildActivity(Intro.class).setup().get(), 15000);
+		return RateDialogPrefs.getInstance().getUserId();
+	}
+
+	/** A new account made by Steps, with the deck opened from the navigation once it holds at least minCards cards. */
+	static PredictionCardActivity cardsForNewAccount(String name, int minCards) {
+		ScoreActivity score = Steps.newAccount(name);
+		PredictionCardActivity card = Steps.nav(score, R.id.nav_prediction_card);
+		assertTrue("no cards", settle(() -> card.cardAdapter.getCount() >= minCards, 10000));
+		// Same layout pause as openCards, so that getSelectedView() returns the top card.
+		run(300);
+		return card;
+	}
+
+	/** Clicks a button on the card shown on top of the deck, then runs the looper for ms. */
+	static void press(PredictionCardActivity card, int button, long ms) {
+		card.cardAdapterView.getSelectedView().findViewById(button).performClick();
+		run(ms);
+	}
+
+	/** A new account that made one left pick on the deck, with the profile opened from the card menu once its list shows the pick row. */
+	NewProfileActivity profileWithOnePick(String name) {
+		PredictionCardActivity card = cardsForNewAccount(name, 1);
+		String me = RateDialogPrefs.getInstance().getUserId();
+		// A new account starts with no predictions, so this single left pick is index 0 in every
+		// read that follows.
+		press(card, R.id.left_button, 1000);
+		assertTrue(settle(() -> server.store().predictions(me).size() == 1, 5000));
+		shadowOf(card).clickMenuItem(R.id.profile);
+		NewProfileActivity profile = next(card);
+		// Waits until the profile list has built a row with the pick controls, because the rows
+		// load asynchronously.
+		assertTrue(settle(() -> profile.findViewById(R.id.pick_check_right_layout) != null, 10000));
+		return profile;
 	}
 
 	@Test
@@ -101,12 +140,9 @@
 	/** Skip and draw take the shown card off the deck: the card shown next is the next game, and the next answer is stored for it. */
 	@Test
 	public void skipAndDrawShowTheNextGame() {
-		ScoreActivity score = Steps.newAccount("Kai");
-		String me = RateDialogPrefs.getInstance().getUserId();
-		PredictionCardActivity card = Steps.nav(score, R.id.nav_prediction_card);
 		// At least three cards are needed, because the loop below uses the first three.
-		assertTrue("no cards", settle(() -> card.cardAdapter.getCount() > 2, 10000));
-		run(300);
+		PredictionCardActivity card = cardsForNewAccount("Kai", 3);
+		String me = RateDialogPrefs.getInstance().getUserId();
 		// The three items are taken before any click, because each button removes the shown card
 		// and shifts the items up.
 		PredictionItem drawn = (PredictionItem) card.cardAdapter.getItem(0), skipped = (PredictionItem) card.cardAdapter.getItem(1), answered = (PredictionItem) card.cardAdapter.getItem(2);
@@ -136,8 +172,7 @@
 	@Test
 	public void favouriteThatFailsIsTakenBack() {
 		// Guest start: only the flag is set and no credentials are saved before Intro runs.
-		RateDialogPrefs.setPisFlag(RuntimeEnvironment.getApplication());
-		started(Robolectric.buildActivity(Intro.class).setup().get(), 15000);
+		startAsGuest();
 		PredictionCardActivity card = openCards();
 		PredictionItem first = (PredictionItem) card.cardAdapter.getItem(0);
 		// The old value is captured, so the test holds whether the first card starts as a
@@ -157,19 +192,37 @@
 		assertEquals(before ? R.drawable.img_favorite_on : R.drawable.img_favorite_off, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
+	/** A favourite the server saves stays on the card, in the model and on the star. */
+	@Test
+	public void favouriteThatSucceedsIsKept() {
+		loginAs("sara@example.com", "secret44");
+		PredictionCardActivity card = openCards();
+		PredictionItem first = (PredictionItem) card.cardAdapter.getItem(0);
+		// The old value is captured, so the test holds whether the first card starts as a
+		// favourite or not.
+		boolean before = first.favorite;
+		press(card, R.id.favorite_button, 300);
+		assertTrue(settle(() -> first.favorite != before, 5000));
+		// Runs on past the server's answer, so a wrong take-back would have landed by now.
+		run(1000);
+		assertTrue(first.favorite != before);
+		ImageView star = (ImageView) card.cardAdapterView.getSelectedView().findViewById(R.id.favorite_button_img);
+		// The star must show the new state, the opposite of what the failing case expects.
+		assertEquals(before ? R.drawable.img_favorite_off : R.drawable.img_favorite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void guestIsAskedToLogInAndNothingIsPredicted() {
-		RateDialogPrefs.setPisFlag(RuntimeEnvironment.getApplication());
-		started(Robolectric.buildActivity(Intro.class).setup().get(), 15000);
-		// The id is read before the click, because the final check looks for predictions stored
-		// under it.
-		String guest = RateDialogPrefs.getInstance().getUserId();
+		// The id is taken at the start, before the click, because the final check looks for
+		// predictions stored under it.
+		String guest = startAsGuest();
 		PredictionCardActivity card = openCards();
 		card.cardAdapterView.getSelectedView().findViewById(R.id.left_button).performClick();
 		run(1000);
 		// The cast fails if the latest dialog shown is not a MaterialDialog, for example another
 		// kind of prompt.
 		MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no login prompt", prompt);
 		assertEquals(card.getString(R.string.need_to_login), prompt.getContentView().getText().toString());
 		// The left click went through, yet nothing may be stored for the guest id.
 		assertTrue(server.store().predictions(guest).isEmpty());
@@ -192,21 +245,9 @@
 
 	@Test
 	public void changeFromProfileListAndDetailPickTabThenCancel() {
-		ScoreActivity score = Steps.newAccount("Rio");
-		String me = RateDialogPrefs.getInstance().getUserId();
-		PredictionCardActivity card = Steps.nav(score, R.id.nav_prediction_card);
-		assertTrue("no cards", settle(() -> card.cardAdapter.getCount() > 0, 10000));
-		run(300);
-		// A new account starts with no predictions, so this single left pick is index 0 in every
-		// read below.
-		card.cardAdapterView.getSelectedView().findViewById(R.id.left_button).performClick();
-		run(1000);
-		assertTrue(settle(() -> server.store().predictions(me).size() == 1, 5000));
-		shadowOf(card).clickMenuItem(R.id.profile);
-		NewProfileActivity profile = next(card);
-		// Waits until the profile list has built a row with the pick controls, because the rows
-		// load asynchronously.
-		assertTrue(settle(() -> profile.findViewById(R.id.pick_check_right_layout) != null, 10000));
+		// The single left pick made on the deck is index 0 in every read below.
+		NewProfileActivity profile = profileWithOnePick("Rio");
+		String me = RateDialogPrefs.getInstance().getUserId();
 		RecyclerView list = (RecyclerView) profile.findViewById(R.id.prediction_list_recyclerview);
 		// A right pick on the profile row changes the stored answer from WIN to LOSE.
 		list.findViewById(R.id.pick_check_right_layout).performClick();
@@ -228,4 +269,29 @@
 		run(500);
 		assertEquals(0, list.getAdapter().getItemCount());
 	}
+
+	/** Declining the removal dialog keeps the prediction in the store and its row in the profile list. */
+	@Test
+	public void declinedRemovalKeepsThePrediction() {
+		NewProfileActivity profile = profileWithOnePick("Noa");
+		String me = RateDialogPrefs.getInstance().getUserId();
+		RecyclerView list = (RecyclerView) profile.findViewById(R.id.prediction_list_recyclerview);
+		// The pick made on the deck shows up as the only row of the profile list.
+		assertEquals(1, list.getAdapter().getItemCount());
+		list.findViewById(R.id.pick_check_right_layout).performClick();
+		assertTrue(settle(() -> "LOSE".equals(server.store().predictions(me).get(0).get("answer")), 5000));
+		run(300);
+		// A second right tap on the row that now shows the right pick asks whether to remove it.
+		list.findViewById(R.id.pick_check_right_layout).performClick();
+		MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no removal dialog", prompt);
+		prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+		run(500);
+		// Declining must send nothing: the store never empties, and the single prediction keeps
+		// its answer.
+		assertFalse(settle(() -> server.store().predictions(me).isEmpty(), 2000));
+		assertEquals(1, server.store().predictions(me).size());
+		assertEquals("LOSE", server.store().predictions(me).get(0).get("answer"));
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
 }
